When the receive-token test fails around the QR code or the final navigation, the failure is hard to read. A missing or non-bitmap QR image gives a bare ClassCastException or NullPointerException, an unreadable code gives a decoder exception with no message, and a tap that opens nothing gives a NullPointerException. Each of these failures should instead name what went wrong.

The first test reads the QR image in one chained expression. It casts the result of `findViewById(R.id.ivQrCode)` to `ImageView`, casts `getDrawable()` to `BitmapDrawable`, and then calls `getBitmap()`. If the screen leaves the image empty, the test dies with a NullPointerException. If the screen uses some other drawable type, it dies with a ClassCastException. Either way nothing says the QR code is missing. Decoding goes through `QRCodeReader.decode`, which throws NotFoundException, ChecksumException or FormatException when the pixels hold no readable code. Those usually carry no message, so a broken rendering shows up as an anonymous zxing stack trace. At the end, `getNextStartedActivity().getComponent()` throws a NullPointerException if tapping `tvTokenList` starts nothing, and that looks like a test bug rather than a missing navigation.

I want each of these points to fail as an assertion that names the view and what was expected. For the drawable, I keep the `ImageView` in a local. I assert that `getDrawable()` is a `BitmapDrawable` and put the actual drawable in the message, so the failure reads something like "ivQrCode should show a bitmap QR code but holds null". I also assert that the bitmap exists and has positive width and height, because a zero-sized bitmap would otherwise give a zero-length pixel array and a confusing decoder error. For decoding, I catch `ReaderException`, the common zxing parent of the three checked failures. I rethrow it as an AssertionError that gives the bitmap size and keeps the original exception as the cause. I catch `ReaderException` rather than `Exception` so that real programming errors still surface unchanged. That needs an import for `com.google.zxing.ReaderException` next to the other zxing imports. The "0xabc" comparison stays exactly as strict. It only gains a message saying the text should be the user's token_address.

For the last step, I check `peekNextStartedActivity()` before consuming the intent. The test already uses that method in its wait, so it adds no new dependency and no `Intent` import. The existing assertEquals on `TokenListActivity` stays, with a message added. No check is dropped or loosened. A passing run behaves exactly as now, and only the failure output changes.

Take two examples. If the screen renders the QR code into an empty `ImageView`, today the test fails with a NullPointerException from `getBitmap()`. Afterwards it fails with "ivQrCode should show a bitmap QR code but holds null". If `tvTokenList` stops launching anything, today the failure is a NullPointerException on `getComponent()`. Afterwards it reads "tapping tvTokenList started no activity".

The second test already reports its expectation through `waitToast` and `isFinishing`, so I leave it alone. The poll assertions on `type` and `pageSize` also already compare concrete values, so they stay as they are.

@@ -17,6 +17,7 @@
 import com.evnetro.view.business.wallet.WalletTestCase;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -37,14 +38,25 @@
         click(next(TokenWalletActivity.class), R.id.llGetToken);
         GetTokenActivity activity = next(GetTokenActivity.class);
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+        ImageView ivQrCode = (ImageView) activity.findViewById(R.id.ivQrCode);
+        assertTrue("ivQrCode should show a bitmap QR code but holds " + ivQrCode.getDrawable(),
+                ivQrCode.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) ivQrCode.getDrawable()).getBitmap();
+        assertTrue("ivQrCode holds an empty bitmap", qr != null && qr.getWidth() > 0 && qr.getHeight() > 0);
         // The bitmap is copied into an ARGB int array, one entry per pixel, because
         // RGBLuminanceSource reads packed pixels rather than a Bitmap; HybridBinarizer then turns
         // it into the black-and-white grid QRCodeReader decodes.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals("0xabc", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("ivQrCode (" + qr.getWidth() + "x" + qr.getHeight()
+                    + ") does not hold a readable QR code", e);
+        }
+        assertEquals("QR code text should be the user's token_address", "0xabc", decoded);
 
         // 轮询最新一条收取精华消息，不早于进入页面的时间即收到
         ApiServer.Request poll = waitRequest("/TokenWallet/getMessageList");
@@ -57,7 +69,10 @@
         GetTokenSuccessActivity success = next(GetTokenSuccessActivity.class);
         assertEquals("收到13900139000转移精华5", text(success, R.id.tvDesc));
         click(success, R.id.tvTokenList);
-        assertEquals(TokenListActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("tapping tvTokenList started no activity",
+                shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("tvTokenList should open the token list", TokenListActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
